The single-choice list can only show a selected option after the user has tapped one. When it opens for a setting that already has a value, no row is highlighted, so the user cannot see what is currently in effect. Code that owns the list should be able to mark an option as current by its text, move or clear that mark later, and learn which row was marked so it can scroll there. Marking must not be reported as a click, the cancel row must never become selected, and existing callers and click behaviour must stay as they are.

The adapter keeps its selection in the private field selectedPosition, which starts at -1. The only assignment I find is in the click listener on tvOption, and binding sets isSelected by comparing selectedPosition with the row's position. A fresh adapter therefore draws every option unselected until the user taps one. Code that already knows the current value has no way to pass it in, because the field is private and nothing else sets it.

Take the options "Low", "Medium" and "High" with "Medium" in effect. Today selectedPosition is -1 when the rows are first bound, so the comparison is false for positions 0, 1 and 2 and no row is highlighted. With the new method, selectOption("Medium") finds index 1, stores it and returns 1. The next bind then sets isSelected on position 1 only. A later tap on "High" stores 2 and reports "High" with position 2, exactly as it does now.

I considered a constructor parameter for the initial option, but a method fits better. The popup window class creates the adapter with a trailing lambda and keeps it in a lateinit property, so the adapter probably outlives a single opening, and the current value may change between openings. A constructor value would cover only the first one. A parameter placed after the lambda would also break that trailing-lambda call, and one placed before it would break any call that passes the lambda inside the parentheses. A method leaves the construction untouched.

The method takes the text of the option and not its index, because a caller that restores a setting most likely holds the value itself. Looking it up in dataList also protects the cancel row. getItemCount returns dataList.size + 1, so an unchecked index could point at that extra row, whereas a result of indexOf is always a real option or -1. That -1 equals RecyclerView.NO_POSITION, so I use the library constant for the empty state in place of the bare number. The starting value does not change.

Duplicate texts need some care. With the options "A", "B" and "A", a user can tap the last row, which stores position 2. If the caller then passes "A" back, a plain indexOf would move the highlight to position 0. I therefore check first whether the selected row already carries the requested text, and if so I keep it and return 2. When nothing is selected yet, the first match wins, because the text alone cannot tell the two rows apart.

Passing null clears the selection, and so does a text that is not in the list. Keeping the old highlight for an unknown value would show the user something the caller has just said is no longer current. In both cases the method returns NO_POSITION, so the caller can tell that no row was marked. When a row is marked, the returned position is what a caller needs to scroll a long list to it. I leave the scrolling itself to the caller, since the adapter should not move a list unasked.

The click listener and the new method both have to store a position and rebind the rows, so I move those two steps into one private function. The listener still stores, rebinds and then calls onItemClick, in that order. The new method never calls onItemClick, because the callback stands for a user's decision and a caller may well react to it by closing its window. The comment on selectedPosition has to change too, since "yet" is no longer right once a selection can be cleared.

Tests should pin down the returned position for a known text, an unknown text and null, and that none of these calls invokes onItemClick. One case should cover duplicates: after a tap on the second "A", selecting "A" keeps position 2. Another should bind the rows after a selection and a subsequent tap, and check that exactly one option has isSelected set.

@@ -2,7 +2,8 @@
  * Shows a list of string options plus one trailing cancel row, tracks a single selected option and
  * reports each click through onItemClick. Options and the cancel row share one layout and are told
  * apart only by position, with views shown or hidden per row. A click on an option stores it as
- * selected and rebinds all rows, so only that row has isSelected set.
+ * selected and rebinds all rows, so only that row has isSelected set. Code that already knows the
+ * current value can mark it with selectOption, which selects the row without reporting a click.
  */
 package com.cyvatro.momo.utils
 
@@ -19,9 +20,10 @@
 ) : RecyclerView.Adapter<SingleChoiceAdapter2.OptionViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet; a click on cancel does not reset it.
+     * Index into dataList of the selected option, or NO_POSITION when nothing is selected. Set by
+     * a click on an option or by selectOption; a click on cancel does not reset it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOption: TextView = itemView.findViewById(R.id.text)
@@ -57,13 +59,37 @@
             holder.xuxian.visibility = View.VISIBLE
             holder.tvOption.isSelected = selectedPosition == position
             holder.tvOption.setOnClickListener {
-                selectedPosition = position
-                // Rebinding every row is what clears isSelected on the previously chosen row.
-                notifyDataSetChanged()
+                updateSelection(position)
                 onItemClick(item, position)
             }
         }
     }
 
     override fun getItemCount(): Int = dataList.size + 1
+
+    /**
+     * Marks the row showing [option] as selected without calling onItemClick. Null, or a text that
+     * is not among the options, clears the selection. The cancel row is never selected.
+     *
+     * Returns the position of the selected row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is selected afterwards.
+     */
+    fun selectOption(option: String?): Int {
+        // If several options share one text, keep the row that is already selected.
+        if (option != null && dataList.getOrNull(selectedPosition) == option) {
+            return selectedPosition
+        }
+        // indexOf returns -1 for an unknown text, which is the value of NO_POSITION.
+        val position = if (option == null) RecyclerView.NO_POSITION else dataList.indexOf(option)
+        if (position != selectedPosition) {
+            updateSelection(position)
+        }
+        return position
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        // Rebinding every row is what clears isSelected on the previously chosen row.
+        notifyDataSetChanged()
+    }
 }
